Subtitle size, color and background settings are used as table indexes with no range check. A value that matches no entry, such as a negative number or a choice left over from a longer table, throws while the player view is being styled. A second call with the same settings then does nothing, so the view stays partly styled. A bad value should not break the player: the nearest existing entry should be used instead, and the rest of the style should still be applied. Settings that are in range must look exactly as they do today.

The styling branch reads `AppSettings.subSize`, `AppSettings.subColor` and `AppSettings.subBg` and puts them into the key as they are. Later it uses the same three settings directly as indexes into `SubStyle.SIZES`, `SubStyle.COLORS` and `SubStyle.BGS`. Nothing between the read and the lookup checks the range, and the comment above the color lookups even says that an out-of-range index throws. `PlayerScreenMain` calls this object with kind 1 from an `update` lambda, so such an exception probably surfaces in the middle of a UI update and takes the player screen down.

The order of the steps makes it worse. `view.tag = tag` runs as soon as the key differs, before any lookup. If a lookup then throws, the view already carries the key of settings that were never fully applied. A second call with the same settings finds an equal key and skips the whole block, so the failure turns into a silently incomplete style. By then the embedded styles and font sizes are already switched off, so the subtitles have lost their own styling without getting the app's.

Take value 1, size 2, color 7, background 1 and edge 2, and assume `COLORS` has four entries. Today the key is "1|2|7|1|2", it is stored in the tag, and `SubStyle.COLORS[7]` throws. With the index limited first, `color` is 3, the key is "1|2|3|1|2", and the last color in the table is applied. For a size of -1 with color 0, background 1 and edge 2, both color lookups work today and the call only fails at `SubStyle.SIZES[-1]`. Under the new lines `size` is 0 and the first size entry is used.

I limit the indexes where the settings are read, not at each lookup. The locals `size`, `color` and `bg` already exist there, but so far they only feed the key. If they hold the limited values and the lookups use them too, the key describes exactly the entries that are applied. It also means each of these three settings is read once per call, so the key and the style cannot come from two different reads.

The alternative of keeping raw values in the key and guarding only the lookups would also stop the exception. However, a change from color 7 to color 3 in the four-entry example would then re-apply an identical style, because the keys differ while the result does not. With limited values in the key, that change is correctly seen as no change. For settings that are in range the limited value equals the raw one, so "1|2|0|1|2" stays the key for the example in the comment.

For the replacement I choose the nearest index and not a fixed default. These lines do not say which entry of each table is the default, and picking index 0 would be a guess, which matters most for the size. The nearest index needs no such knowledge. If a table gets shorter, a choice past its end lands on the last remaining entry, and a negative value lands on the first. Catching the exception around the lookups would be weaker, because I would still have to decide what to draw. The rule goes into one small private function, `nearestIndex`, since all three settings need it and the reason for it should be written down once.

The edge setting needs no such treatment. It is not an index, and according to its comment every value other than 0 and 1 already means outline. An empty table remains an error: there is no nearest position in an empty range, so `coerceIn` throws `IllegalArgumentException`. An empty table is a programming mistake and not a bad setting, and indexing into one fails today as well, so I leave that case alone and state it in the comment. I use `indices` for the range because it exists for both lists and arrays, so the call does not depend on which of the two the tables are.

Two comments need to follow the behavior. The one above the color lookups must no longer claim that an out-of-range index throws, and the file header should mention the replacement, since it describes how the settings are used.

A test should pin down three things. An index one past the end of each table must give the same key and style as the last index, and -1 must give the same as 0. In-range settings must keep their present key, including "1|2|0|1|2". Finally, a second call with the same out-of-range setting must find the complete style already in place and leave the view untouched.

@@ -3,7 +3,9 @@
  * value. With any other kind it styles a PlayerView from value and the AppSettings subtitle
  * fields. The view's tag stores a key string built from the last applied settings. Repeated calls
  * with unchanged settings therefore do nothing, and the resize mode and subtitle style are
- * rewritten only when the key differs.
+ * rewritten only when the key differs. A size, color or background setting that lies outside its
+ * SubStyle table is replaced by the nearest valid index before it is used, so a setting that
+ * matches no entry still gives a styled view instead of an exception.
  */
 package com.gallera.stream
 
@@ -26,12 +28,16 @@
             }
             else -> {
                 val view = arg as PlayerView
-                val size = AppSettings.subSize
-                val color = AppSettings.subColor
-                val bg = AppSettings.subBg
+                // The settings are plain indexes that may lie outside the SubStyle tables. They are
+                // limited to valid ones here, before the key is built, so that the key describes
+                // the entries that are really applied and the lookups below stay in range.
+                val size = nearestIndex(AppSettings.subSize, SubStyle.SIZES.indices)
+                val color = nearestIndex(AppSettings.subColor, SubStyle.COLORS.indices)
+                val bg = nearestIndex(AppSettings.subBg, SubStyle.BGS.indices)
                 // For example, value 1, size 2, color 0, bg 1 and edge 2 give "1|2|0|1|2". Any
                 // changed field makes the key differ from the stored tag and triggers a full
-                // re-apply.
+                // re-apply. Two settings with the same nearest entry share one key, so switching
+                // between them does not re-apply the style.
                 val tag = "$value|$size|$color|$bg|${AppSettings.subEdge}"
                 if (view.tag != tag) {
                     view.tag = tag
@@ -48,11 +54,12 @@
                         // take precedence over styling carried in the subtitle track.
                         subtitleView.setApplyEmbeddedStyles(false)
                         subtitleView.setApplyEmbeddedFontSizes(false)
-                        // The setting indexes into COLORS and BGS, so an out-of-range index
-                        // throws. Converting through Long to Int keeps the low 32 bits, so an ARGB
-                        // value above Int.MAX_VALUE becomes the matching negative color int.
-                        val foreground = SubStyle.COLORS[AppSettings.subColor].second.toLong().toInt()
-                        val background = SubStyle.BGS[AppSettings.subBg].second.toLong().toInt()
+                        // color and bg are already limited to the range of COLORS and BGS, so both
+                        // lookups succeed. Converting through Long to Int keeps the low 32 bits, so
+                        // an ARGB value above Int.MAX_VALUE becomes the matching negative color
+                        // int.
+                        val foreground = SubStyle.COLORS[color].second.toLong().toInt()
+                        val background = SubStyle.BGS[bg].second.toLong().toInt()
                         // Edge 0 means none, 1 means drop shadow, and any other value means
                         // outline; the edge color is black and the window color is transparent.
                         val edgeType = when (AppSettings.subEdge) {
@@ -66,7 +73,7 @@
                         // The size entry is scaled by 0.0533 as a fraction of the view height, so
                         // a factor of 1.5 gives about 0.08.
                         subtitleView.setFractionalTextSize(
-                            SubStyle.SIZES[AppSettings.subSize].second.toFloat() * 0.0533f
+                            SubStyle.SIZES[size].second.toFloat() * 0.0533f
                         )
                     }
                 }
@@ -75,4 +82,10 @@
             }
         }
     }
+
+    // Returns index itself when it lies in indices. A negative index gives the first position, and
+    // an index past the end gives the last one, so a choice left over from a longer table stays at
+    // the end of the table. No default entry has to be known for this. An empty range has no
+    // nearest position, and coerceIn throws IllegalArgumentException for it.
+    private fun nearestIndex(index: Int, indices: IntRange): Int = index.coerceIn(indices)
 }
